The bitmap builders for check images repeat themselves. The state placeholder prepares its background separately from the margin bitmap, although both use the same pixel format and fill colour. Loading a drawable, setting its bounds and drawing it is spelled out three times, and the error drawing is nested inside a condition. A change to the shared background or to how icons are drawn must therefore be made in several places and can easily miss one. Simplify the builders so that each of these steps exists once, while every returned bitmap, existing signature and failure stays as it is today.

Three functions here build bitmaps: getOriginalBitmap, createMarginBitmap and createStateBitmap. They overlap in two ways. createMarginBitmap and createStateBitmap each allocate an RGB_565 bitmap, wrap it in a Canvas and fill it with -1315861. getOriginalBitmap and createStateBitmap both load a drawable through ContextCompat, call setBounds on it and draw it, and createStateBitmap does that twice.

The cause is that every builder is written out from the platform calls upwards, with nothing shared between them. The cost is mostly in maintenance. Someone who adjusts the background colour in createMarginBitmap has no hint that createStateBitmap holds the same literal, so a margin and a placeholder could end up with different greys. The repeated drawable sequence also hides the only facts that differ between the icons, which are the resource and the four bounds.

For the background, createStateBitmap can simply call createMarginBitmap(1080, 1296). That function already produces exactly what the placeholder starts with, so a separate fill helper or a colour constant would only add another name. The drawback is that the margin and the placeholder become tied together: a later change of the margin colour also changes the placeholder. I think that is what a maintainer wants, since the values are identical now, but the link should be stated, so I put a comment next to the drawColor call in createMarginBitmap.

For the drawables I want two small private functions. loadDrawable takes a resource id and returns a nullable Drawable, and drawInBounds is an extension on Canvas that takes the drawable and its bounds. One function that loads and draws in a single step looks more compact, but it does not suit getOriginalBitmap. There the drawable is loaded before Bitmap.createBitmap runs. If loading moved after the allocation, a resource id that cannot be resolved would probably fail on the zero size reported by the bounds-only decode, and no longer on the drawable lookup, so the caller would get a different exception. Keeping loading separate preserves the present order.

The null handling carries over directly. Today both setBounds and draw use a safe call, so a null drawable leaves the canvas untouched. drawInBounds accepts a nullable Drawable and uses the same two safe calls, so the comment in getOriginalBitmap about a blank bitmap remains correct. In createStateBitmap each icon is still loaded immediately before it is drawn, so the error icon is on the canvas before the retry icon is looked up, as it is now.

Take createStateBitmap with OdinStateType.ERROR. The present code allocates 1080 by 1296 pixels, fills them with -1315861, draws the error icon in 398, 440, 685, 729 and the retry icon in 158, 774, 216, 832, and then draws the prompt centred on x 581 with its baseline at 817. The new code passes the same size to createMarginBitmap and the same bounds to drawInBounds, and the text and Paint settings do not change. The drawing calls now go through a second Canvas over the same bitmap. This is harmless, because the pixels belong to the bitmap and neither canvas carries a transform or a clip.

For any other state, the present code skips the if block and returns the filled bitmap. The new code returns that bitmap straight after createMarginBitmap, so the result is the same 1080 by 1296 grey image. This early return lets the error drawing lose one level of nesting. The comment above the condition speaks of "every other state", which reads wrongly once the test is inverted, so it has to name ERROR as the exception. For getOriginalBitmap, a resource that decodes to 640 by 480 gets bounds of 0, 0, 640, 480 both before and after.

Beyond these functions, only an import for Drawable is needed, because the helper signatures mention that type. The three builders keep their names, parameters and return types, so callers need no adjustment. The two helpers are private, which keeps them from becoming another interface that the rest of the package relies on.

A test should pin the output, since the structure is the only thing meant to change. On a device or a graphics-capable test runtime, I would check that a non-error state gives a 1080 by 1296 RGB_565 bitmap whose pixels match createMarginBitmap at the same size. For ERROR, comparing against a bitmap captured from the present code would cover the icon positions and the prompt. A check that getOriginalBitmap throws the same exception type for an unknown resource id would protect the loading order.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.cytavel.android.odin.check.R
 import com.cytavel.android.odin.check.data.OCRImageData
@@ -24,6 +25,15 @@
 
 internal val demoImageIdsMap: Map<String, Int> = emptyMap()
 
+private fun loadDrawable(resId: Int): Drawable? =
+    ContextCompat.getDrawable(CoreDelegateHelper.application.instance, resId)
+
+// Stretches the drawable over the given bounds; a null drawable leaves the canvas untouched.
+private fun Canvas.drawInBounds(drawable: Drawable?, left: Int, top: Int, right: Int, bottom: Int) {
+    drawable?.setBounds(left, top, right, bottom)
+    drawable?.draw(this)
+}
+
 internal fun getOriginalBitmap(resId: Int): Bitmap {
     val options = BitmapFactory.Options()
     // A bounds-only decode reads the size without allocating pixels.
@@ -31,12 +41,10 @@
     BitmapFactory.decodeResource(CoreDelegateHelper.application.instance.resources, resId, options)
     val imageWidth = options.outWidth
     val imageHeight = options.outHeight
-    val resultDrawable = ContextCompat.getDrawable(CoreDelegateHelper.application.instance, resId)
+    val resultDrawable = loadDrawable(resId)
     val resultBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
-    val canvas = Canvas(resultBitmap)
-    resultDrawable?.setBounds(0, 0, imageWidth, imageHeight)
     // The drawable is stretched over the whole bitmap; if it is null, the bitmap stays blank.
-    resultDrawable?.draw(canvas)
+    Canvas(resultBitmap).drawInBounds(resultDrawable, 0, 0, imageWidth, imageHeight)
     return resultBitmap
 }
 
@@ -44,40 +52,32 @@
     // RGB_565 has no alpha channel and uses two bytes per pixel.
     val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
     val canvas = Canvas(resultBitmap)
+    // createStateBitmap starts from this bitmap, so the state placeholder shares this fill.
     canvas.drawColor(-1315861)
     return resultBitmap
 }
 
 internal fun createStateBitmap(state: OdinStateType): Bitmap {
     // All hard-coded bounds and text positions below are in this 1080x1296 pixel space.
-    val imageWidth = 1080
-    val imageHeight = 1296
-    val resultBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
+    val resultBitmap = createMarginBitmap(1080, 1296)
+    // Every state except ERROR yields only the filled bitmap.
+    if (state != OdinStateType.ERROR) return resultBitmap
 
     val canvas = Canvas(resultBitmap)
-    canvas.drawColor(-1315861)
-    // Every other state yields only the filled canvas.
-    if (state == OdinStateType.ERROR) {
-        // degrade pic resource
-        val resultDrawable = ContextCompat.getDrawable(CoreDelegateHelper.application.instance, R.drawable.odin_check_result_stateview_error)
-        // A 287x289 icon centered near x 541.
-        resultDrawable?.setBounds(398, 440, 685, 729)
-        resultDrawable?.draw(canvas)
+    // degrade pic resource
+    // A 287x289 icon centered near x 541.
+    canvas.drawInBounds(loadDrawable(R.drawable.odin_check_result_stateview_error), 398, 440, 685, 729)
+    // A 58-pixel square retry icon sits left of the prompt text.
+    canvas.drawInBounds(loadDrawable(R.drawable.odin_check_result_redo), 158, 774, 216, 832)
 
-        val retryDrawable = ContextCompat.getDrawable(CoreDelegateHelper.application.instance, R.drawable.odin_check_result_redo)
-        // A 58-pixel square retry icon sits left of the prompt text.
-        retryDrawable?.setBounds(158, 774, 216, 832)
-        retryDrawable?.draw(canvas)
+    val paint = Paint()
+    paint.color = -10855681
 
-        val paint = Paint()
-        paint.color = -10855681
-
-        paint.textSize = 40f
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        paint.textAlign = Paint.Align.CENTER
-        // With CENTER alignment, x 581 is the text's midpoint and y 817 its baseline.
-        canvas.drawText("抱歉，批改结果显示异常，请点击重试", 581.0f, 817.0f, paint)
-    }
+    paint.textSize = 40f
+    paint.style = Paint.Style.FILL
+    paint.isAntiAlias = true
+    paint.textAlign = Paint.Align.CENTER
+    // With CENTER alignment, x 581 is the text's midpoint and y 817 its baseline.
+    canvas.drawText("抱歉，批改结果显示异常，请点击重试", 581.0f, 817.0f, paint)
     return resultBitmap
 }
